When the system downloads provider is disabled, pressing OK in the update dialog starts the in-app download and closes the dialog at once. Even a forced update then leaves the user without the dialog. A failure shows only a brief toast, the progress notification stays where it stopped, and the dialog's retry option is gone.

In that case the dialog should stay open, show live progress, allow a retry after failure, and close once the installer opens. Cancel, or the dialog being destroyed, should stop the download; rotation should not. Progress must be sensible when the size is unknown or callbacks skip percentages.

The in-process path is the one taken when the downloads provider is in any of the disabled states. Today that branch calls asyncDownloadApk and then finish, so the dialog disappears as soon as the request is queued. From then on the only signs of life are a notification and, if things go wrong, a toast.

That is awkward for an ordinary update and worse for a forced one. Back is swallowed and Cancel is hidden when force is set, which says the user is meant to deal with the update before going on. Yet one press of OK on this path removes the dialog whatever becomes of the download.

The failure callback makes it plainer. It shows a toast that says to try again, but there is nothing left to try again with, because the button that started the download has gone with the activity. It also leaves the notification alone, so a download that broke at 40 percent goes on claiming 40 percent until the user swipes it away.

So the centre of the change is that the dialog stays open on this path and becomes the place where the download is followed. OK is disabled while the request runs and carries the progress as its label. On failure it is enabled again with a label that offers a new download, and the stale notification is cancelled. On success the installer is started as it is now, and only then does the dialog finish. I reuse the OK button rather than a progress bar because a bar would need a new view in the layout, and the button is already in hand.

The alternative would be to keep finishing at once and make the notification tappable after a failure. It is less work, but the dialog would still vanish during a forced update, and a user who has hidden notifications would learn nothing. The DownloadManager branch is different: there the system owns the download and its notification, so handing over and closing remains reasonable and I leave that branch as it is.

Keeping the activity alive brings in a problem that did not matter before, namely configuration changes. The callbacks live in an anonymous handler that captures one activity instance. If the device rotated in the middle of a download, a fresh dialog would appear with an enabled OK, while the old handler went on talking to a dead one. A second press would start another request writing to the same file.

I therefore turn the handler into a static nested class, ApkDownload, with a dialog field that can be pointed at a new instance. The activity returns the running download from onRetainNonConfigurationInstance, and onCreate picks it up, sets dialog to itself and restores the progress label. Restarting from zero after each rotation would need less code, but it wastes data and risks two requests briefly overlapping on one file. The notification builder now takes the application context, so it does not hold on to an activity that has been replaced.

Cancel needs care as well, since it can now be pressed while a request is running. It stops the download first and then does what it does today, passing the response to VersionOperationSingle and finishing. Cancelling a RequestHandle takes effect on another thread, and a callback may already be queued on the main thread, so ApkDownload also sets an aborted flag that every callback checks. Without that flag the installer could open just after the user had declined, or a failure toast could follow a deliberate cancel.

onDestroy does the same clean-up unless the activity is being recreated for a configuration change. This does alter one case: if the system destroys the dialog while the user is elsewhere, the download stops instead of running on unseen. I accept that, because a restored dialog would otherwise offer OK with an unseen request still writing the same file. Merely leaving the dialog in the background does not stop anything.

The progress arithmetic deserves attention now that it feeds a visible label. At present a notification is posted only when the computed percentage is an exact multiple of ten. Take a file of 6,553,600 bytes and two consecutive callbacks at 2,400,000 and 2,700,000 bytes. They compute 36 and 41, neither divisible by ten, so nothing is shown although the 40 mark has been passed. With the new lines the label reads 36 and then 41 percent, and the notification moves to 41 because a new ten has been reached.

The other case is an unknown length, for which the library probably reports a total of -1. With 4,096 bytes received, the present formula gives -409600. That is divisible by ten, so the notification reads "已完成-409600%". The new lines treat any total that is not positive as having no percentage: the bar becomes indeterminate and the button reads "正在下载...". Later callbacks of the same kind compute the same -1 and return early, so the notification is not posted again for every chunk. The same early return stops repeated posts within one percent.

An empty url needs its own thought. Today nothing is requested and the dialog still closes, because finish sits in the click handler. With that call gone from the branch, asyncDownloadApk has to finish the activity itself when there is no url, or a forced dialog would stay up with a button that does nothing.

Callers are not affected. They go through launchActivity with the response object, and neither its signature nor the extra it writes changes. The fixed file name of the download stays too, so a retry writes to the same place as the attempt before it, which probably just overwrites the partial file. The notification id field keeps its value, and ApkDownload reads it through the dialog.

Tests should pin down the callbacks rather than the network. A failure should cancel the notification and leave OK enabled; a success should start the installer and finish the dialog; any callback after abort should do neither. I would also check the 36 to 41 step, a total of -1, and a recreation in the middle of a download, where the new instance must show the current percentage and receive the later callbacks. An empty url should still close the dialog.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable update dialog built from a serialized update response, then downloads and
  * installs the new APK. onCreate takes the first update entry's URL, description and force flag,
  * and initUI wires the two buttons. Pressing OK checks whether the system downloads provider is
- * disabled. If it is, the APK is fetched in-process with AsyncHttpClient, progress is shown in a
- * notification, and the installer opens on success. Otherwise the download is handed to
- * DownloadManager. Cancel passes the whole response back to VersionOperationSingle.
+ * disabled. If it is, the APK is fetched in-process with AsyncHttpClient while the dialog stays
+ * open: progress is shown on the OK button and in a notification, the installer opens on success,
+ * and a failure turns OK into a retry. Otherwise the download is handed to DownloadManager and the
+ * dialog closes. Cancel stops a running in-process download and passes the whole response back to
+ * VersionOperationSingle.
  */
 package com.cyririo.zyfish.ui;
 
@@ -26,6 +28,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.SingleObject;
 import com.cyririo.zyfish.VersionOperationSingle;
@@ -45,8 +48,10 @@
     DownloadManager manager;
     UpdateVersionEntity jsonModel;
     private static final String UPDATEJSONMODEL_KEY = "updateEntity";
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder mBuilder;
+    /**
+     * The running in-process download, or null when there is none.
+     */
+    private ApkDownload download;
     /**
      * Single notification id, so every progress update replaces the same notification instead of
      * stacking new ones.
@@ -84,15 +89,45 @@
         desc = jsonModel.getUpdateDesc();
         force = jsonModel.isForce();
         initUI();
-    }
-
-    /**
-     * With back swallowed, the dialog closes only through its buttons; when force hides Cancel, OK
-     * is the only way out.
+
+        // After a configuration change the download of the previous instance carries on here.
+        download = (ApkDownload) getLastNonConfigurationInstance();
+        if (download != null) {
+            download.dialog = this;
+            showProgress(download.percent);
+        }
+    }
+
+    /**
+     * With back swallowed, the dialog closes only through its buttons or after a finished
+     * in-process download; when force hides Cancel, OK is the only way out.
      */
     @Override
     public void onBackPressed() {
         //捕获返回键，使用户不能通过BACK键关闭此页面
+    }
+
+    /**
+     * Hands a running download to the next instance, so a rotation does not interrupt it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return download;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isChangingConfigurations()) {
+            cancelDownload();
+        }
+    }
+
+    private void cancelDownload() {
+        if (download != null) {
+            download.abort();
+            download = null;
+        }
     }
 
     private void initUI() {
@@ -121,10 +156,8 @@
                     case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
                     case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
                         asyncDownloadApk();
-                        // The activity finishes right after the download starts. The HTTP
-                        // callbacks keep using its context and the mBuilder/notificationManager
-                        // fields.
-                        finish();
+                        // The dialog stays open to show the progress. It closes itself once the
+                        // installer has been started.
                         break;
                     default:
                         startDownloadApk();
@@ -137,6 +170,7 @@
         umengUpdateIdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDownload();
                 VersionOperationSingle.getInstance().openSpecifiedDialog(object, UpdateVersionDialogActivity.this);
                 finish();
             }
@@ -146,7 +180,7 @@
 
     private void asyncDownloadApk() {
         if (!TextUtils.isEmpty(url)) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int icon;
             // Picks the notification small icon by platform level, using a separate mipmap from
             // Lollipop up and the launcher drawable below.
@@ -156,7 +190,8 @@
                 icon = R.drawable.ic_launcher;
             }
 
-            mBuilder = new NotificationCompat.Builder(this).
+            // The builder may outlive this instance, so it gets the application context.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).
                     setSmallIcon(icon).
                     setWhen(System.currentTimeMillis());
             mBuilder.setContentTitle("正在下载...").setAutoCancel(true);
@@ -170,42 +205,101 @@
             // fixed name on each download.
             String apkFilePath = SingleObject.getInstance().getSaveApkFilePublishDirPath() + "/ziyadiaoyu.apk";
             File file = new File(apkFilePath);
-            clinet.get(url, new FileAsyncHttpResponseHandler(file) {
-                @Override
-                public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                    if (UpdateVersionDialogActivity.this!=null) {
-                        Toast.makeText(UpdateVersionDialogActivity.this, "下载失败,请重试...", Toast.LENGTH_SHORT).show();
-                    }
+            download = new ApkDownload(this, file, notificationManager, mBuilder);
+            download.request = clinet.get(url, download);
+            showProgress(download.percent);
+        } else {
+            finish();
+        }
+    }
+
+    private void showProgress(int percent) {
+        umengUpdateIdOk.setEnabled(false);
+        umengUpdateIdOk.setText(percent < 0 ? "正在下载..." : "已完成" + percent + "%");
+    }
+
+    private void showRetry() {
+        download = null;
+        umengUpdateIdOk.setEnabled(true);
+        umengUpdateIdOk.setText("重新下载");
+    }
+
+    /**
+     * One in-process download. It can pass from one activity instance to the next, so it reaches
+     * the screen only through the dialog field.
+     */
+    private static class ApkDownload extends FileAsyncHttpResponseHandler {
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder mBuilder;
+        private UpdateVersionDialogActivity dialog;
+        private RequestHandle request;
+        // Whole percent received so far, or -1 while the total size is unknown.
+        private int percent = 0;
+        private boolean aborted;
+
+        ApkDownload(UpdateVersionDialogActivity dialog, File file, NotificationManager notificationManager, NotificationCompat.Builder mBuilder) {
+            super(file);
+            this.dialog = dialog;
+            this.notificationManager = notificationManager;
+            this.mBuilder = mBuilder;
+        }
+
+        void abort() {
+            // Callbacks may already be queued when the request is cancelled; the flag mutes them.
+            aborted = true;
+            request.cancel(true);
+            notificationManager.cancel(dialog.id);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+            if (aborted) {
+                return;
+            }
+            notificationManager.cancel(dialog.id);
+            Toast.makeText(dialog, "下载失败,请重试...", Toast.LENGTH_SHORT).show();
+            dialog.showRetry();
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, File file) {
+            if (aborted) {
+                return;
+            }
+            mBuilder.setContentText("下载完成");
+            mBuilder.setContentTitle("下载完成");
+            mBuilder.setProgress(0, 0, false);
+            notificationManager.notify(dialog.id, mBuilder.build());
+            // cancelAll clears every notification this app has posted, including the "done" one
+            // just shown, before the installer opens.
+            notificationManager.cancelAll();
+            dialog.installAPK(dialog, Uri.fromFile(file));
+            dialog.download = null;
+            dialog.finish();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+            // For example, 3,276,800 of 6,553,600 bytes gives 50.
+            int count = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : -1;
+            if (aborted || count == percent) {
+                return;
+            }
+            // The dialog follows every percent, the notification only each new ten: a step from
+            // 36 to 41 passes 40 and is shown as 41.
+            boolean updateNotification = count < 0 || count / 10 > percent / 10;
+            percent = count;
+            dialog.showProgress(percent);
+            if (updateNotification) {
+                if (count < 0) {
+                    mBuilder.setProgress(0, 0, true);
+                } else {
+                    mBuilder.setProgress(100, count, false);
+                    mBuilder.setContentText("已完成" + count + "%");
                 }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, File file) {
-                    mBuilder.setContentText("下载完成");
-                    mBuilder.setContentTitle("下载完成");
-                    mBuilder.setProgress(0, 0, false);
-                    notificationManager.notify(id, mBuilder.build());
-                    // cancelAll clears every notification this app has posted, including the
-                    // "done" one just shown, before the installer opens.
-                    notificationManager.cancelAll();
-                    installAPK(UpdateVersionDialogActivity.this, Uri.fromFile(file));
-                }
-
-                @Override
-                public void onProgress(long bytesWritten, long totalSize) {
-                    // Percentage of bytes received. For example, 3,276,800 of 6,553,600 bytes
-                    // gives 50. The float cast keeps the division from truncating to 0 before the
-                    // multiply.
-                    int count = (int) ((float) bytesWritten / (float) totalSize * 100);
-                    super.onProgress(bytesWritten, totalSize);
-                    // Notifications are throttled to multiples of ten; a call that lands on 37
-                    // updates nothing, and 40 is shown only if a callback computes exactly 40.
-                    if (count % 10 == 0) {
-                        mBuilder.setProgress(100, count, false);
-                        mBuilder.setContentText("已完成" + count + "%");
-                        notificationManager.notify(id, mBuilder.build());
-                    }
-                }
-            });
+                notificationManager.notify(dialog.id, mBuilder.build());
+            }
         }
     }
 
@@ -265,8 +359,8 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the install intent start even though the calling activity may
-     * already have finished. The file Uri is typed as a package archive so the system installer
+     * FLAG_ACTIVITY_NEW_TASK starts the installer in a task apart from the dialog, which closes
+     * right afterwards. The file Uri is typed as a package archive so the system installer
      * handles it.
      */
     private void installAPK(Context context, Uri uri) {
